The logout coverage for the parent home is lopsided. Saying yes is only checked from the drawer entry, and saying no is only checked from the overflow menu. So the menu's yes path and the drawer's no path are never exercised. The menu-no test also never confirms that the question shown really is the logout question.

Both routes should be held to the same outcome for both answers:

- **Yes** blanks the stored login, finishes the home and lands on a login form that stays put.
- **No** starts nothing, keeps the home open, keeps its content, and leaves the stored login intact.

This matters because the two entries are wired separately and could drift apart unnoticed.

Today the parent home's logout is covered by two tests. `logoutBlanksTheParentAndShowsTheLoginFormAgain` opens the drawer entry at position 4 and checks the dialog text "Do you want to logout?". It answers `BUTTON_POSITIVE` and then verifies four things:

- LoginActivity is the next started activity.
- The home is finishing.
- parentId and schoolId were written as empty strings. The check uses a null default, so a removed key would fail.
- loggedIn reads false even with a default of true.

It then builds LoginActivity from that exact intent and confirms it stays on the form with `btn_login` shown.

`logoutAnsweredNoKeepsTheParentSignedIn` goes through `clickMenuItem(R.id.logout)` instead. It answers `BUTTON_NEGATIVE` and checks only three things: that no dialog remains, that the home is not finishing, and that `parentLoginOption` still reads "parent".

The gap is the cross product. Each entry point is tested with exactly one answer. If the overflow menu's positive button only finished the activity without blanking the preferences, nothing would catch it. The same goes for a positive button that started LoginActivity but left loggedIn alone. Likewise, if the drawer entry's negative button still started LoginActivity or cleared parentId, nothing would catch that either.

The menu-no test's comment claims the overflow menu "asks the same question as the drawer entry". The test never reads the dialog text, so the claim is unverified. Any dialog with a negative button would satisfy it.

The negative test is also thin on what "signed in" means. It checks one preference key. It does not look at parentId, schoolId or loggedIn, which are exactly the keys the positive path is shown to rewrite. It also does not check that no activity was started. A "No" handler that blanked parentId, or quietly started LoginActivity without finishing, would pass today.

So I want each route tested with each answer, against one shared definition of "signed out" and one of "still signed in". Copying the sixteen lines of post-answer checks from the drawer test into a new menu test would work. But the two copies would then drift, and the whole point is to keep the two routes held to the same standard.

Instead I move those checks, unchanged, into a private static helper, `signedOut(MainActivity home)`. Its comments move with it: the null-default explanation, the default-true explanation, and the note about building the login screen from the intent logout sent. The drawer-yes test shrinks to tap, dialog-text assertion, positive answer and the helper call. Every assertion it made before is still made, in the same order, on the same values, so nothing is loosened. The comment that introduced the positive answer becomes the helper's javadoc, which still says what is checked.

The negative side gets a matching helper, `stillSignedIn(MainActivity home)`. It keeps the three existing checks:

- `Screens.dialogTexts()` is null.
- The home is not finishing.
- `parentLoginOption` reads "parent".

It adds four more:

- `getNextStartedActivity()` on the home's shadow is null.
- parentId and schoolId are both non-null and non-empty.
- loggedIn reads true even with a default of false. This mirrors the positive check, where only a stored false passes.
- "Switch Child" can be waited for on the home, which shows the home content is still in place.

For parentId, I assert non-null and non-empty rather than a specific value. The sign-in goes through ParentJourney, and the stored id is probably an internal value rather than the "parent01" username. Pinning a literal would couple this test to the seed for no gain. For that I need `assertNotNull`, which the file does not import yet, so I add it next to the other static `Assert` imports.

There are two assumptions in the stronger negative checks that I should be honest about. First, the login flow probably writes loggedIn as true and a non-empty parentId and schoolId. The positive test shows logout rewrites exactly those keys, which strongly suggests login sets them. Second, the home probably starts no activity of its own when it opens in the seed's state. The same-version update test shows no dialog appears, so the store intent is not fired.

If either assumption fails, the new assertions will say so plainly, which is information worth having. They do not weaken any existing test. The existing menu-no test now runs through `stillSignedIn`, so it gains these checks. It also gains an assertion that the dialog contains "Do you want to logout?" before the answer, which finally backs its comment.

Two new tests complete the grid. `logoutFromTheMenuAnsweredYesSignsOutLikeTheDrawer` uses `clickMenuItem(R.id.logout)`, checks the question text, answers positive and calls `signedOut`. `logoutFromTheDrawerAnsweredNoKeepsTheParentSignedIn` taps drawer position 4, checks the question text, answers negative and calls `stillSignedIn`.

I considered parameterising one test over route and answer. The file's style, though, is one plainly named test per behaviour, driven through ParentJourney. Helpers keep that style and make failures name the route directly.

To make the difference concrete, suppose the menu's positive handler finished the home and started LoginActivity but forgot to write the preferences. parentId would then still hold the signed-in id, and loggedIn would still be true. Under the present tests, nothing touches the menu's positive path, so the suite is green. Under the new lines, `signedOut` reaches the parentId check, reads the unchanged id where it expects "", and fails there, naming the menu test.

Now take a drawer-entry negative handler that wrongly blanks parentId to "". Today no test answers no on the drawer, so nothing notices. Under the new lines, `stillSignedIn` reads "" for parentId, and the non-empty check fails. Because that assertion is `assertFalse(parentId.isEmpty())`, the failure points straight at the blanked id rather than at some later screen symptom.

A few edge cases need care:

- The helpers take the `MainActivity` so each reads the shadow of the home that actually asked. This matters because the menu and drawer tests each build their own home through `ParentJourney.parent()`.
- `getNextStartedActivity()` consumes the intent. `signedOut` therefore reads it once into `next` and reuses it for both the class-name check and building LoginActivity, exactly as the drawer test did.
- `stillSignedIn` checks the dialog is gone before the started-activity and preference reads, so a lingering dialog is reported first.
- The helper waits for "Switch Child" last. A home that is still standing but has lost its content fails on that wait rather than passing silently.

The `@Before` restart of StandInServer gives each new test a fresh seed, so the two yes tests do not see each other's blanked preferences. The `@After` HTTPS assertion applies to the new tests as it does to the rest.

The file header's description of how dialogs are answered stays true. I extend it by one sentence saying that logout is driven from both the drawer and the overflow menu, with both answers checked through shared helpers, so the next reader knows where those checks live.

@@ -3,7 +3,9 @@
  * starting from ParentJourney.parent(), which signs parent01 in through the login and birthdays
  * screens. Drawer entries are tapped by position and menu items through the shadow's
  * clickMenuItem. Dialogs are answered with ParentJourney.answer, and started activities are read
- * from the shadow's next started intent. For the update check, ParentJourney.storePublishes
+ * from the shadow's next started intent. Logout is driven from both the drawer entry and the
+ * overflow menu, and each answer is checked through one shared helper so the two routes cannot
+ * drift apart. For the update check, ParentJourney.storePublishes
  * restarts the server with another store version, which must happen before the home opens.
  */
 package com.tordafen.tordafen.activity;
@@ -38,6 +40,7 @@
 import static com.tordafen.tordafen.activity.ParentJourney.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +110,105 @@
         MainActivity home = ParentJourney.parent();
         drawer(home, R.id.parent_drawer_listView, 4);
         assertTrue(Screens.dialogTexts().contains("Do you want to logout?"));
-        // The positive answer must start LoginActivity, finish the home, and blank the stored
-        // login.
         answer(AlertDialog.BUTTON_POSITIVE);
+        signedOut(home);
+    }
+
+    @Test
+    public void logoutFromTheMenuAnsweredYesSignsOutLikeTheDrawer() {
+        MainActivity home = ParentJourney.parent();
+        // The overflow menu's logout must ask the drawer's question and, answered yes, leave the
+        // same blank login and the same login form behind.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        assertTrue(Screens.dialogTexts().contains("Do you want to logout?"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        signedOut(home);
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheParentSignedIn() {
+        MainActivity home = ParentJourney.parent();
+        // The overflow menu's logout asks the same question as the drawer entry.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        assertTrue(Screens.dialogTexts().contains("Do you want to logout?"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        stillSignedIn(home);
+    }
+
+    @Test
+    public void logoutFromTheDrawerAnsweredNoKeepsTheParentSignedIn() {
+        MainActivity home = ParentJourney.parent();
+        drawer(home, R.id.parent_drawer_listView, 4);
+        assertTrue(Screens.dialogTexts().contains("Do you want to logout?"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        stillSignedIn(home);
+    }
+
+    @Test
+    public void exitFromTheMenuAndByBackTwice() {
+        MainActivity home = ParentJourney.parent();
+        // The first Back only shows a toast; the second, about 50 ms of looper time later,
+        // finishes the home.
+        back(home);
+        assertEquals(home.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+        // A fresh home is needed for the exit item because the first one is already finishing.
+        MainActivity again = (MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(again).clickMenuItem(R.id.exit);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        MainActivity home = ParentJourney.parent();
+        shadowOf(home).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.tordafen.tordafen", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bright Wings School (Open it in Google Play Store to Download the Application)",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void theSameStoreVersionAsksForNoUpdate() {
+        MainActivity home = ParentJourney.parent();
+        // Gives the version check 1.5 s of looper time; with the seed's store_version untouched
+        // (storePublishes insists it is 1.0) no dialog may appear.
+        Screens.settle(1500);
+        assertNull(Screens.dialogTexts());
+        assertTrue(home.findViewById(R.id.parent_switch_child).isShown());
+    }
+
+    @Test
+    public void anotherStoreVersionAsksForTheUpdate() throws Exception {
+        // Must run before sign-in, because the check fires when the home opens and reads the
+        // server's seed at that moment.
+        ParentJourney.storePublishes("2.0");
+        MainActivity home = ParentJourney.parent();
+        Screens.waitUntil("the update dialog", () -> Screens.dialogTexts() != null);
+        assertTrue(Screens.dialogTexts().contains("Update available"));
+        // The message is the format string filled with the published version, here "2.0".
+        assertTrue(Screens.dialogTexts().contains(home.getString(R.string.force_update_message, "2.0")));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Accepting opens a VIEW intent whose data is ForceUpdateAsync.STORE_URL.
+        assertEquals(ForceUpdateAsync.STORE_URL, store.getDataString());
+    }
+
+    /**
+     * What a logout answered yes must leave behind, whichever route asked: LoginActivity started,
+     * the home finishing, the stored login blanked, and a login screen built from that very
+     * intent staying on its form.
+     */
+    private static void signedOut(MainActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -128,76 +227,29 @@
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 
-    @Test
-    public void logoutAnsweredNoKeepsTheParentSignedIn() {
-        MainActivity home = ParentJourney.parent();
-        // The overflow menu's logout asks the same question as the drawer entry.
-        shadowOf(home).clickMenuItem(R.id.logout);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+    /**
+     * What a logout answered no must leave behind, whichever route asked: no dialog, nothing
+     * started, the home still open with its content, and every stored login key logout would
+     * blank still holding its signed-in value.
+     */
+    private static void stillSignedIn(MainActivity home) {
         assertNull(Screens.dialogTexts());
+        // Declining must start neither LoginActivity nor anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
         // parentLoginOption still reading "parent" shows the negative answer left the stored login
         // alone.
-        assertEquals("parent", RuntimeEnvironment.getApplication().getSharedPreferences("parentLogin", 0)
-                .getString("parentLoginOption", null));
-    }
-
-    @Test
-    public void exitFromTheMenuAndByBackTwice() {
-        MainActivity home = ParentJourney.parent();
-        // The first Back only shows a toast; the second, about 50 ms of looper time later,
-        // finishes the home.
-        back(home);
-        assertEquals(home.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        back(home);
-        assertTrue(home.isFinishing());
-        // A fresh home is needed for the exit item because the first one is already finishing.
-        MainActivity again = (MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(again).clickMenuItem(R.id.exit);
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void shareOffersTheStoreLinkThroughAChooser() {
-        MainActivity home = ParentJourney.parent();
-        shadowOf(home).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.tordafen.tordafen", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Bright Wings School (Open it in Google Play Store to Download the Application)",
-                send.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    @Test
-    public void theSameStoreVersionAsksForNoUpdate() {
-        MainActivity home = ParentJourney.parent();
-        // Gives the version check 1.5 s of looper time; with the seed's store_version untouched
-        // (storePublishes insists it is 1.0) no dialog may appear.
-        Screens.settle(1500);
-        assertNull(Screens.dialogTexts());
-        assertTrue(home.findViewById(R.id.parent_switch_child).isShown());
-    }
-
-    @Test
-    public void anotherStoreVersionAsksForTheUpdate() throws Exception {
-        // Must run before sign-in, because the check fires when the home opens and reads the
-        // server's seed at that moment.
-        ParentJourney.storePublishes("2.0");
-        MainActivity home = ParentJourney.parent();
-        Screens.waitUntil("the update dialog", () -> Screens.dialogTexts() != null);
-        assertTrue(Screens.dialogTexts().contains("Update available"));
-        // The message is the format string filled with the published version, here "2.0".
-        assertTrue(Screens.dialogTexts().contains(home.getString(R.string.force_update_message, "2.0")));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Accepting opens a VIEW intent whose data is ForceUpdateAsync.STORE_URL.
-        assertEquals(ForceUpdateAsync.STORE_URL, store.getDataString());
+        assertEquals("parent", app.getSharedPreferences("parentLogin", 0).getString("parentLoginOption", null));
+        // The ids a yes would blank must still be present and non-empty.
+        String parentId = app.getSharedPreferences("parentLogin", 0).getString("parentId", null);
+        assertNotNull(parentId);
+        assertFalse(parentId.isEmpty());
+        String schoolId = app.getSharedPreferences("schoolLogin", 0).getString("schoolId", null);
+        assertNotNull(schoolId);
+        assertFalse(schoolId.isEmpty());
+        // The default false means only a stored true passes.
+        assertTrue(app.getSharedPreferences("parentLogin", 0).getBoolean("loggedIn", false));
+        waitFor(home, "Switch Child");
     }
 }
